Before a receipt is printed, the meter check only answers yes or no. When printing is refused, the screen cannot tell the operator whether the in counter (C1) or the out counter (C2) is wrong. The check should also be able to say which counter blocks printing.

Today canPrint reads C1 and C2 from cCol. It returns false as soon as C1's cnNew is 0 or below its cnOld, or C2's cnNew is below its cnOld. The two conditions collapse into the same false, so which counter failed is thrown away exactly where it is known. A caller that wants to show a helpful message would have to repeat both comparisons. Then it could drift from the rule that actually decides printing.

I move the rule into a new public method, contatoreBloccante. It runs the same two checks in the same order, but returns the key "C1" or "C2" of the failing counter, or null when nothing blocks. canPrint becomes a one-line wrapper that returns whether that result is null, so the rule stays in one place. I considered returning a message string, but the texts belong to the screens. Returning the key lets a caller use Item(key) to fetch cnOld and cnNew for its own wording. I drop the local boolean canPrint, because it was never anything but true.

The order matters for the new result. C1 is checked before C2, so when both are wrong the answer is "C1", just as today's code returns from the C1 branch first. A missing counter is still skipped by the null checks, so a collection with neither C1 nor C2 gives null and canPrint stays true. canPrint's comment stays accurate, and the new method gets its own comment with the example from it.

For example, take C1 going from 100 to 120 and C2 from 50 to 40. canPrint gives false now and still gives false, and contatoreBloccante gives "C2". Take C1 with cnNew 0 and C2 from 50 to 60: the answer is "C1" and canPrint is false. A test should pin down these two cases, the case where both counters fail (answer "C1"), and an empty collection (answer null, canPrint true). Existing callers of canPrint see no difference.

@@ -56,21 +56,28 @@
      * printing.
      */
     public boolean canPrint(){
-        boolean canPrint = true;
+        return contatoreBloccante()==null;
+    }
+
+    /**
+     * Gives the key of the counter that stops canPrint, checking C1 before C2, or null when
+     * printing is allowed. C1 from 100 to 120 with C2 from 50 to 40 gives "C2".
+     */
+    public String contatoreBloccante(){
         ClsContatore contatoreIn = cCol.get("C1");
         ClsContatore contatoreOut = cCol.get("C2");
 
         if(contatoreIn!=null){
             if(contatoreIn.cnNew==0 || contatoreIn.cnNew<contatoreIn.cnOld){
-                return false;
+                return "C1";
             }
         }
         if(contatoreOut!=null){
             if(contatoreOut.cnNew<contatoreOut.cnOld){
-                return false;
-            }
-        }
-        return canPrint;
+                return "C2";
+            }
+        }
+        return null;
     }
 
     /**
